The exercise screen holds two full copies of its countdown, one for the first start and one for the continue button, and they must match tick for tick. The spoken prompt with its "voz" check is repeated for every control that talks, and the steps for moving to the neighbouring screen are written out three times. Any change to the timer or the transitions has to be repeated by hand, and a missed copy would make a resumed exercise behave unlike a fresh one. Each behaviour should exist once, with timing, prompts, screen order and settings exactly as today.

The screen builds its countdown in two places. One is at the end of the setup code, with duration * 1000 as the length, and the other is in the continue handler, with timeRemaining as the length. Apart from that first argument and some comments, the two anonymous CountDownTimer bodies are the same: same 100L interval, same flag test, same text and progress updates, same call to onCountdownFinish.

That likeness is a requirement, not a coincidence. A resumed countdown has to look like the first one carrying on, so the divisor, the rounding and the way it stops must agree. Right now nothing enforces this. If someone changes how the seconds are displayed in one body and forgets the other, the screen behaves one way until the user pauses and another way afterwards, which is an easy fault to overlook.

The second repetition is the voice prompt. Five places test the "voz" preference with a default of true, build a string in a local called contiene and hand it to ttsManager.initQueue. Only the text differs: sn_weiter on continue, sn_pause on pause, and the pausa string followed by an exercise name for the two arrows and the finished countdown. The preference key and its default are the parts that must never drift apart, and they are the parts being copied.

The third is leaving the screen. The back arrow, the forward arrow and onCountdownFinish each announce an exercise, create an Intent, start it, call overridePendingTransition(0, 0) and finish. The back arrow uses P10 with ejercicioName, and the other two use P11 with ejercicioNext. So there are really two inputs, a target class and a name, wrapped in the same sequence every time.

I want three small private methods in this class: startCountdown, taking the milliseconds to run; openStep, taking the target screen and the exercise name to announce; and speakPrompt, taking the finished text. openStep uses speakPrompt, so the preference test lives in one spot. Each method has only the parameters that actually vary between today's copies, which keeps the call sites readable without flags or modes.

For the timer I considered having the setup code trigger the continue control instead, since that path already starts a countdown. That would be wrong, because the continue handler also queues the sn_weiter prompt, and the first start does not speak at all. A named inner timer class would work too, but it would need its own constructor and gives nothing over a method that creates the anonymous one and stores it in countDownTimer.

Take a tick with 20000 ms left. Under the present lines, in either copy, the text is 20000 / 1000, so "20", and the progress is 20000 / (40 * 10), so 50. In startCountdown the expressions are the same, so the results are "20" and 50 again. At 23400 ms both versions show "23" and a progress of 58, because the integer division drops the half. timeRemaining is still written with the raw millisecond value after the views are updated.

The first start passes duration * 1000, which is an int, into a long parameter. With a duration of 40 that is 40000, far from any overflow, and it widens just as it does today when passed to the timer's constructor. The continue path passes timeRemaining, read once at the moment of the call. The new timer then overwrites the field on its ticks, exactly as the present one does.

The paused branch needs care because cancel() there refers to the timer itself, not to anything on the screen. Inside startCountdown it is still called within the anonymous CountDownTimer, so it resolves the same way. The initial call also has to stay after textView and progressBar are assigned, since the ticks write to both; the comment explaining that stays beside the call, where the ordering matters.

The flags are the trap in the navigation code. Both arrow handlers set isPaused and isCanceled to true before they speak and leave, but onCountdownFinish goes straight from the whistle to the prompt without touching them. It would be tempting to fold the assignments into openStep, yet that would change the state left behind by a finished countdown. I leave the flags with the two handlers and say so in the method's comment, so the next reader does not take it for an oversight.

Order inside openStep matches what happens now: the prompt is queued first, then the screen is started, then the transition is suppressed, then this one finishes. For the back arrow, that means the pausa string joined with ejercicioName is queued and P10 opens. For the forward arrow the same call carries P11 and ejercicioNext, and a finished countdown makes that identical call after the whistle.

There is one tiny difference with "voz" switched off. Today the string lookup sits inside the preference test, so with the setting false nothing is fetched. With speakPrompt taking ready text, the string is fetched and then ignored. Nothing reaches initQueue in either case, and a resource lookup on a tap or at the end of an exercise is not worth a more awkward signature that takes resource ids and optional suffixes.

Nothing changes for the rest of the program. P10 and P11 both open M10 through an explicit Intent on its class, and that needs no adjustment. The new methods are private, and no field, extra or preference key is renamed. The comments about the 400 divisor and the suppressed animation move along with the code they explain, so they are not left stranded next to a one-line call.

A test should pin the points where the copies could have differed. With a duration of 40, a fresh start and a resume that pass through the same remaining time should produce the same text and progress. With "voz" off, no control should queue speech; with it on, back should announce ejercicioName and open P10, while forward and a finished countdown should both announce ejercicioNext and open P11. I would also check that the first start stays silent, since that is the distinction a careless merge of the two timers would lose.

@@ -256,31 +256,9 @@
                 }
                 // Starts from timeRemaining rather than the full duration. For example, pausing at
                 // 23400 ms resumes a 23400 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms
-                            // gives 50, and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contiene = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(contiene);
-                }
+                startCountdown(timeRemaining);
+
+                speakPrompt(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -293,10 +271,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contiene = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(contiene);
-                }
+                speakPrompt(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -310,17 +285,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean( "voz", true)) {
-                    String contiene = getResources().getString(R.string.pausa);
-                    contiene += ejercicioName;
-                    ttsManager.initQueue(contiene);
-                }
-
-                // overridePendingTransition(0, 0) switches screens with no animation.
-                Intent intent = new Intent(M10.this, P10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openStep(P10.class, ejercicioName);
 
             }
         });
@@ -334,16 +299,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean( "voz", true)) {
-                    String contiene = getResources().getString(R.string.pausa);
-                    contiene += ejercicioNext;
-                    ttsManager.initQueue(contiene);
-                }
-
-                Intent intent = new Intent(M10.this, P11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openStep(P11.class, ejercicioNext);
             }
         });
 
@@ -391,26 +347,9 @@
         ttsManager.init(this);
 
         // Start countdown timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100L) {
-            // The first timer is created after textView and progressBar are assigned, because its
-            // ticks write to both.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer is created after textView and progressBar are assigned, because its
+        // ticks write to both.
+        startCountdown(duration * 1000);
 
 
     }
@@ -452,6 +391,33 @@
 
 
     /**
+     * Builds and starts the countdown with the given milliseconds left. The first start and the
+     * continue button both use it, so a resumed step ticks like a fresh one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms
+                    // gives 50, and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called when a timer reaches zero. It clears the bar, then may play the whistle and pass the
      * next-exercise prompt before moving to P11.
      */
@@ -463,16 +429,30 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean( "voz", true)) {
-            String contiene = getResources().getString(R.string.pausa);
-            contiene += ejercicioNext;
-            ttsManager.initQueue(contiene);
-        }
-
-        Intent intent = new Intent(M10.this, P11.class);
+        openStep(P11.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the given exercise, opens the given screen and finishes this one. Setting isPaused
+     * and isCanceled is left to the caller.
+     */
+    private void openStep(Class<?> pantalla, String ejercicio) {
+        speakPrompt(getResources().getString(R.string.pausa) + ejercicio);
+
+        // overridePendingTransition(0, 0) switches screens with no animation.
+        Intent intent = new Intent(M10.this, pantalla);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Passes the text to ttsManager only when the "voz" setting allows it.
+     */
+    private void speakPrompt(String contiene) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(contiene);
+        }
     }
 
     // admobBanner
